The welcome screen's theming code is a long run of near-identical lines. Every illustration layer and icon wrapper repeats the same lookup and tint call, and one layer even gets its tint and alpha applied twice by accident. The close-and-open-offer-wall step is also written out twice, and the icon animation is started three times by hand. This makes it easy to miss a layer or give two layers different treatment when adding or renaming one. Please fold these repetitions down so each layer's treatment is stated once, with no change to how the screen looks or navigates.

The screen's job is simple: tint a few views and a layered illustration with the SDK colors, bounce three icons, and route the start button. Most of the code does not read that simply. In applyThemeColors, every layer of the LayerAnimator is fetched with layerAnimator.layer(name) and tinted with SurveysSdk.getInstance().getPrimaryColor(). Some layers then get a second lookup for alpha. The same pattern runs for "background", "clouds", "card", two "primary_30_" layers, nine "primary_100_" layers, three "primary_80_" layers and "primary_70_1". The three icon wrappers repeat the DrawableTint.tint call with only the view id changing. The text layers "text_1" to "text_4" repeat textColor four times.

The repetition has already caused a visible slip. In the "primary_80_" block, "primary_80_3" is tinted twice and set to alpha 0.8f twice. The block also applies all three tints first and all three alphas afterwards, while every other layer gets its tint and alpha together. Nothing in the code explains either quirk. They look like copy and paste drift, which is exactly the kind of error that a per-layer statement would prevent.

Outside the theming, finish() followed by SurveysOfferWallActivity.launch(this) appears both in onActivityResult and in the registered branch of openNextScreen. These two paths should stay identical: close the welcome screen, then open the offer wall, in that order. startAnimations also calls startAnimation on defaultIcon_1, _2 and _3 with the same bounceAnim, one line each.

My plan is to name the repeated operations once. Two small private helpers handle the layers. tintLayer(layerAnimator, name) applies the primary color. tintLayer(layerAnimator, name, alpha) does that and then sets the alpha on the same layer. Numbered families become loops that build the name, such as "primary_100_" + i for i from 1 to 9, "primary_80_" + i for 1 to 3 with 0.8f, and "primary_30_" + i for 1 to 2 with 0.4f. The text layers become a loop from 1 to 4 that calls textColor. Single layers like "background" at 0.05f and "primary_70_1" at 0.7f become one helper call each. The icon wrappers and the animated icons become for-each loops over small int arrays of ViewIds, since findViewById already takes these ids. The shared navigation step becomes openOfferWall(), which both onActivityResult and openNextScreen call.

I considered a table of layer names and alphas, with a special value meaning "no alpha". The codebase gives no reason for a data structure like that, and a sentinel alpha would hide the difference between layers that get an alpha and layers that do not. The overloaded helper keeps that difference explicit at each call site. The loops keep the numbered names readable without spelling out a list. I also keep SurveysSdk.getInstance().getPrimaryColor() inside the helper instead of storing it in a local. That keeps the exact call the file already makes and avoids assuming the return type.

Behaviour should stay the same. Every layer the old code touched is still tinted with the primary color, and every alpha value is unchanged: 0.05f, 0.3f, 0.5f, 0.4f, 0.8f and 0.7f on the same layers. The text layers still get textColor and no alpha. The order in which layers are visited is the same as before. The helper calls still sit inside the single try block, so an exception on any layer still stops the remaining tints and logs "applyCustomizedColors". The doc comment describing that behaviour and the 0.05 to 0.8 alpha range stays accurate. animatedView.invalidate() still runs last.

There are two small differences worth checking. First, "primary_80_3" now receives one tint and one alpha call instead of two of each. Repeating the same tint color and setting the same alpha are probably idempotent, but I still have to confirm that alpha sets a value and does not multiply it. If it multiplied, the current screen would show that layer at 0.64 rather than 0.8, and the new code would restore the intended 0.8. Second, the "primary_80_" layers now get tint then alpha per layer instead of all tints and then all alphas. Each layer still sees tint before alpha, and the layers are probably independent drawables, so the result should be the same.

Two examples show the mapping. Under the present lines, the tinting of "primary_100_5" comes from a dedicated statement. Under the new lines, it comes from the loop at i = 5, with the same name and color. For "primary_80_3", the old code calls tint twice and alpha(0.8f) twice. The new loop at i = 3 calls tint once and alpha(0.8f) once, with the same final color and alpha if alpha is a plain setter.

Navigation stays the same on both paths. A registered user tapping start, or a RESULT_OK in onActivityResult, still finishes this activity and then launches the offer wall with this as the context. The request code is still not checked, and a cancelled result still leaves the screen open. The comments on onActivityResult and openNextScreen remain true. openNextScreen's doc says the screen finishes only on the registered path, and that still holds because openOfferWall is only called there and on RESULT_OK. The bounce animation still uses one loaded instance on the same three icons in the same order.

A test should launch the activity and check several things. The three wrapper backgrounds and every listed layer should carry the primary tint. The layers with an alpha should have the expected values, in particular "primary_80_3" at 0.8. The text layers should have the primary text color. Tapping start as a registered user should finish the screen and start the offer wall, and delivering RESULT_OK to onActivityResult should do the same.

@@ -60,8 +60,7 @@
         // The request code is not checked, so any RESULT_OK returned to this activity leads to the
         // offer wall. A cancelled profile flow leaves this screen open.
         if (resultCode == RESULT_OK) {
-            finish();
-            SurveysOfferWallActivity.launch(this);
+            openOfferWall();
         }
     }
 
@@ -74,63 +73,31 @@
     public final void applyThemeColors() {
         try {
             DrawableTint.tint(findViewById(ViewIds.start_button).getBackground(), SurveysSdk.getInstance().getAccentColor());
-            DrawableTint.tint(findViewById(ViewIds.defaultIconWrapper_1).getBackground(), SurveysSdk.getInstance().getPrimaryColor());
-            DrawableTint.tint(findViewById(ViewIds.defaultIconWrapper_2).getBackground(), SurveysSdk.getInstance().getPrimaryColor());
-            DrawableTint.tint(findViewById(ViewIds.defaultIconWrapper_3).getBackground(), SurveysSdk.getInstance().getPrimaryColor());
+            for (int wrapperId : new int[] {ViewIds.defaultIconWrapper_1, ViewIds.defaultIconWrapper_2, ViewIds.defaultIconWrapper_3}) {
+                DrawableTint.tint(findViewById(wrapperId).getBackground(), SurveysSdk.getInstance().getPrimaryColor());
+            }
 
             ImageView animatedView = (ImageView)findViewById(ViewIds.animation);
 
             LayerAnimator layerAnimator = new LayerAnimator(this, DrawableIds.layer_animation, animatedView);
 
-            layerAnimator.layer("background").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("background").alpha(0.05f);
+            tintLayer(layerAnimator, "background", 0.05f);
+            tintLayer(layerAnimator, "clouds", 0.3f);
+            tintLayer(layerAnimator, "card", 0.5f);
 
-            layerAnimator.layer("clouds").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("clouds").alpha(0.3f);
-
-            layerAnimator.layer("card").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("card").alpha(0.5f);
-
-            layerAnimator.layer("text_1").textColor(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("text_2").textColor(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("text_3").textColor(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("text_4").textColor(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_30_1").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_30_1").alpha(0.4f);
-
-            layerAnimator.layer("primary_30_2").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_30_2").alpha(0.4f);
-
-            layerAnimator.layer("primary_100_1").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_2").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_3").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_4").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_5").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_6").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_7").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_8").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_100_9").tint(SurveysSdk.getInstance().getPrimaryColor());
-
-            layerAnimator.layer("primary_80_1").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_80_2").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_80_3").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_80_3").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_80_1").alpha(0.8f);
-            layerAnimator.layer("primary_80_2").alpha(0.8f);
-            layerAnimator.layer("primary_80_3").alpha(0.8f);
-            layerAnimator.layer("primary_80_3").alpha(0.8f);
-
-            layerAnimator.layer("primary_70_1").tint(SurveysSdk.getInstance().getPrimaryColor());
-            layerAnimator.layer("primary_70_1").alpha(0.7f);
+            for (int i = 1; i <= 4; i++) {
+                layerAnimator.layer("text_" + i).textColor(SurveysSdk.getInstance().getPrimaryColor());
+            }
+            for (int i = 1; i <= 2; i++) {
+                tintLayer(layerAnimator, "primary_30_" + i, 0.4f);
+            }
+            for (int i = 1; i <= 9; i++) {
+                tintLayer(layerAnimator, "primary_100_" + i);
+            }
+            for (int i = 1; i <= 3; i++) {
+                tintLayer(layerAnimator, "primary_80_" + i, 0.8f);
+            }
+            tintLayer(layerAnimator, "primary_70_1", 0.7f);
 
             // Redraws the image so the changed layers appear.
             animatedView.invalidate();
@@ -140,13 +107,28 @@
     }
 
     /**
+     * Tints one illustration layer with the primary color.
+     */
+    private void tintLayer(LayerAnimator layerAnimator, String layerName) {
+        layerAnimator.layer(layerName).tint(SurveysSdk.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * Tints one illustration layer with the primary color and then sets its alpha.
+     */
+    private void tintLayer(LayerAnimator layerAnimator, String layerName, float alpha) {
+        tintLayer(layerAnimator, layerName);
+        layerAnimator.layer(layerName).alpha(alpha);
+    }
+
+    /**
      * One loaded animation instance is started on all three icons.
      */
     public final void startAnimations() {
         Animation bounceAnim = AnimationUtils.loadAnimation(this, AnimIds.start_button_bounce);
-        findViewById(ViewIds.defaultIcon_1).startAnimation(bounceAnim);
-        findViewById(ViewIds.defaultIcon_2).startAnimation(bounceAnim);
-        findViewById(ViewIds.defaultIcon_3).startAnimation(bounceAnim);
+        for (int iconId : new int[] {ViewIds.defaultIcon_1, ViewIds.defaultIcon_2, ViewIds.defaultIcon_3}) {
+            findViewById(iconId).startAnimation(bounceAnim);
+        }
     }
 
     public final void bindViews() {
@@ -173,11 +155,19 @@
      */
     public final void openNextScreen() {
         if (SurveysSdk.getInstance().isUserRegistered()) {
-            finish();
-            SurveysOfferWallActivity.launch(this);
+            openOfferWall();
         } else {
             SurveysProfileActivity.start(this);
         }
+    }
+
+    /**
+     * Closes this screen and opens the offer wall; shared by the registered-user path and a
+     * successful profile result.
+     */
+    public final void openOfferWall() {
+        finish();
+        SurveysOfferWallActivity.launch(this);
     }
 
 
